The customer service question list can only show every question it is given. Someone looking for one topic has to scroll through all the titles, and a screen offering a search box has no way to narrow the rows.

Let a screen supply a keyword so that only questions whose title contains it are listed, ignoring letter case and surrounding spaces, with the matching text in bold. Clearing the keyword brings back the full list. Narrowing must survive a data refresh, and the setting that hides the final divider must apply to the last row actually shown. Screens that supply no keyword must behave as today.

The adapter has one idea of its content: the `questions` list handed to the constructor. `getCount` returns its size, `getItem` indexes straight into it, and `getView` takes the row's object from it and puts the raw `QuestionTitle` into the title view. Every question in the list is therefore a row, and a screen cannot say "only those about refunds" while keeping the rest at hand.

A screen could try to do this from outside, but the constructor keeps a reference to the caller's list rather than a copy. Narrowing would mean either removing entries from that shared list and remembering them elsewhere, or building a second list and a second adapter for every keystroke. Neither gives the row a chance to mark why it matched, because the title is bound inside `getView`. The adapter already knows the title key and owns the binding, so the keyword belongs here.

I keep `questions` as the complete source and add `visibleQuestions` as what the rows are drawn from. With no keyword, `visibleQuestions` is the very same list object, not a copy. That matters for compatibility: a caller that adds to its list and then refreshes gets exactly the size and items it gets now. A null list also still counts as zero, since the null simply passes through to the check in `getCount`.

With a keyword, the rows come from a separate list of matches, so it has to be rebuilt when the source changes. Callers probably change their list and call `notifyDataSetChanged`, the usual way to refresh a `BaseAdapter`, so I override that method to recompute the matches before passing the call on. `setKeyword` stores the trimmed text and goes through the same path, which leaves one place where the visible rows are decided. Null and blank text both become the empty keyword and bring the whole list back.

I considered implementing the platform's `Filterable` instead. Its `Filter` does the matching on a worker thread, which would then walk a list the screen is free to modify on the main thread, so I would need a copy and some rule for results that arrive late. Checking the titles of a help list is cheap string work, and doing it in the calling thread keeps the rows and the keyword in step at all times.

Matching uses `regionMatches` with case ignored rather than lower-casing both strings and calling `indexOf`. For filtering alone either would do, but the same search also supplies the offsets for the bold spans, and lower-casing can change a string's length for some characters. Searching the original title means the offsets are always valid in the text being displayed. Only the title is searched, because that is what the reader sees in the row; matching on hidden fields would list rows with no visible reason for being there.

Take three titles, "Refund time", "Change password" and "refund to card", with `dividerMode` 1. Under the present lines `getCount` gives 3, all three are bound as plain text, and the divider is hidden at position 2. With the keyword " refund " the stored text is "refund", `getCount` gives 2, `getItem(1)` returns the object for "refund to card", and characters 0 to 6 of both titles are bold. Clearing the keyword gives 3 rows and plain titles again.

That example also shows why the divider condition has to move with the data. It compares `position` with `questions.size()-1`, which is 2 here, while the last visible row sits at position 1. Left alone, the final row would keep a divider that mode 1 is meant to hide. Comparing with `visibleQuestions.size()-1` hides it at position 1, and the else branch still sets the divider visible for recycled rows. The object taken for the row must come from the visible list as well, otherwise the second row would show "Change password", and anything in the row built on that object would go with it.

A title may contain the keyword more than once, so the highlighting continues from the end of each match: "PIN and pin" with "pin" gets spans at 0 to 3 and 8 to 11. If there is no keyword, or a title was altered without a refresh and no longer matches, the plain string is returned and bound as before. I chose bold over a colour because a colour would have to be picked against a row design this class does not control. Recycled rows need no cleanup, since the title text is set afresh on each bind and old spans go with the old text.

Tests should pin down the count, the items and the divider in mode 1 for the three-title example, both with and without the keyword. They should also check that null and blank text restore every row, that a keyword matching nothing gives a count of zero, and that adding a matching question to the caller's list followed by `notifyDataSetChanged` makes it appear while the keyword is still set. One thing screens adopting this must watch is that row positions then refer to the narrowed rows, so they should use `getItem` rather than index their own list.

@@ -2,11 +2,16 @@
  * Lists question titles from raw JSON objects and opens a question's detail page when its row is
  * tapped. getView reuses rows through a view holder kept in the view tag and rebinds the title,
  * the divider and the click listener on every call. dividerMode decides whether the final row
- * shows its divider.
+ * shows its divider. setKeyword narrows the rows to the titles containing a keyword and shows the
+ * matching text in bold.
  */
 package cn.renberel.app.modules.customservice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +31,9 @@
 public class QuestionListAdapter extends BaseAdapter {
 	private Context context;
 	private List<JSONObject> questions;
+	/** The rows on show: the questions list itself without a keyword, otherwise only its matches. */
+	private List<JSONObject> visibleQuestions;
+	private String keyword="";
 	/**
 	 * Only the value 1 changes behaviour: it hides the final row's divider. Any other value shows
 	 * every divider.
@@ -33,13 +42,66 @@
 	public QuestionListAdapter(Context context, List<JSONObject> questions,int dividerMode) {
 		this.context = context;
 		this.questions = questions;
+		this.visibleQuestions = questions;
 		this.dividerMode=dividerMode;
+	}
+
+	/**
+	 * Shows only the questions whose title contains the keyword, ignoring case and surrounding
+	 * spaces. Null or blank text shows every question again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword=keyword==null?"":keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		visibleQuestions=findVisibleQuestions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<JSONObject> findVisibleQuestions() {
+		if(questions==null||keyword.length()==0){
+			return questions;
+		}
+		List<JSONObject> matches=new ArrayList<JSONObject>();
+		for(JSONObject question:questions){
+			if(indexOfKeyword(question.optString("QuestionTitle"),0)>=0){
+				matches.add(question);
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfKeyword(String title,int from) {
+		for(int i=from;i<=title.length()-keyword.length();i++){
+			if(title.regionMatches(true,i,keyword,0,keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String title) {
+		if(keyword.length()==0||indexOfKeyword(title,0)<0){
+			return title;
+		}
+		SpannableString highlighted=new SpannableString(title);
+		int start=indexOfKeyword(title,0);
+		while(start>=0){
+			int end=start+keyword.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=indexOfKeyword(title,end);
+		}
+		return highlighted;
 	}
 
 	@Override
 	public int getCount() {
-		if (questions != null) {
-			return questions.size();
+		if (visibleQuestions != null) {
+			return visibleQuestions.size();
 		} else {
 			return 0;
 		}
@@ -47,7 +109,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return questions.get(position);
+		return visibleQuestions.get(position);
 	}
 
 	@Override
@@ -67,10 +129,10 @@
 		}else{
 			holder=(QuestionViewHolder)convertView.getTag();
 		}
-		final JSONObject question=questions.get(position);
-		holder.titleView.setText(question.optString("QuestionTitle"));
+		final JSONObject question=visibleQuestions.get(position);
+		holder.titleView.setText(highlightKeyword(question.optString("QuestionTitle")));
 		//模式1下最后一项不显示分割线，其他情况都显示
-		if(dividerMode==1&&position==questions.size()-1){
+		if(dividerMode==1&&position==visibleQuestions.size()-1){
 			holder.dividerView.setVisibility(View.GONE);
 		}else{
 			// Visibility must be set back explicitly because a recycled row may have had its
